Binding an expert row repeats itself. The follow button is registered for child clicks twice per bind, and the label code carries two near-identical branches and prepares a level label even when the platform label wins. Each of these should be done once, and the level label prepared only when it is needed, so the binding is easier to change safely. What the row shows and which views are clickable must stay the same.

Two things in the row binding are said more often than they need to be. convert opens by registering R.id.lsw for child clicks, and near its end it registers R.id.lsw again together with R.id.ls6. In setPlatFormLabel, the platform and level branches both set the view visible and then call setLabel, differing only in which variable they pass. Both labels are also created up front, so the level label is built and thrown away whenever a platform label exists.

For the clicks I keep the later call and drop the opening one. The later call already covers both ids, so the opening one adds nothing by the time convert finishes. Merging everything into the first line would also remove the repetition, but it would move the registration ahead of the rest of the view setup, and I would then have to check that nothing in between touches the follow button's listener. Keeping the last call leaves the final state as it is today. I also make its comment say that this is the single registration, so nobody adds another at the top.

For the label, a single variable starts as the platform label and falls back to the level label when that is null. Visibility then follows from whether the variable is null, and setLabel runs only when there is something to show. I considered keeping the three branches and only moving the creator calls, but the duplicated pair of view calls would remain, and that pair is what could drift apart. The order stays the same too: visibility is set first, then the label.

Take a row whose platform creator returns a label P and whose level creator returns L. Today both creators run and the view becomes VISIBLE with P; afterwards only the platform creator runs and the result is still VISIBLE with P. With a null platform label and L present, both versions show L. With both null, both versions set GONE and never call setLabel, which matters because a recycled row would otherwise keep its previous label. The one difference is that the level creator is skipped when the platform label wins. It is probably a plain factory with no side effects, but that is worth confirming. The method comment should say the level label is created, not merely used, only in the fallback case.

The fragment that constructs the adapter with an empty list needs no change, since only the body of convert and a private method are affected. A test should pin the four combinations of present and absent labels, including a bind with a label followed by a bind of the same holder without one, ending in GONE. It should also check that a tap on the follow button and a tap on the avatar each still reach the item-child click listener with their own view id.

@@ -33,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttentionItemData item, int position) {
-        helper.addOnClickListener(R.id.lsw);
         helper.setText(R.id.lsy, item.getNickname());
 
         // The streak badge and new marker show only for positive counts; the streak text is still
@@ -55,8 +54,8 @@
         ImageView imgIcon = helper.getView(R.id.ls6);
         ImageLoader.loadDefaultPlaceholder(mContext, item.getHeadImgUrl(), imgIcon);
 
-        // Registers the follow button and the avatar for the item-child click listener, so
-        // handlers can tell them apart by view id.
+        // The single registration of the follow button and the avatar for the item-child click
+        // listener, so handlers can tell them apart by view id.
         helper.addOnClickListener(R.id.lsw, R.id.ls6);
         imgIcon.setBackground(mContext.getResources().getDrawable(R.drawable.es));
 
@@ -64,23 +63,20 @@
     }
 
     /**
-     * The platform label is preferred, and the level label is used only when the platform creator
-     * returns null. The view is hidden when both are null, so a recycled row does not keep an old
-     * label.
+     * The platform label is preferred, and the level label is created only when the platform
+     * creator returns null. The view is hidden when both are null, so a recycled row does not keep
+     * an old label.
      */
     private void setPlatFormLabel(BaseViewHolder helper, AttentionItemData data) {
-        MaterialLabel materialPlatformLabel = MaterialLabelCreator.platform(data.getPlatformLabel());
-        MaterialLabel materialLevelLabel = MaterialLabelCreator.level(data.getLevelLabel());
+        MaterialLabel materialLabel = MaterialLabelCreator.platform(data.getPlatformLabel());
+        if (materialLabel == null) {
+            materialLabel = MaterialLabelCreator.level(data.getLevelLabel());
+        }
+
         MaterialLabelView materialLabelView = helper.getView(R.id.ls7);
-
-        if (materialPlatformLabel != null) {
-            materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(materialPlatformLabel);
-        } else if (materialLevelLabel != null) {
-            materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(materialLevelLabel);
-        } else {
-            materialLabelView.setVisibility(View.GONE);
+        materialLabelView.setVisibility(materialLabel != null ? View.VISIBLE : View.GONE);
+        if (materialLabel != null) {
+            materialLabelView.setLabel(materialLabel);
         }
     }
 }
